A DAP type's archiving flag can be switched at runtime, but the value it was declared with is then lost. Because each constant is shared across the whole JVM, one caller that turns archiving off for Alarm Records, for example, changes it for everyone. Nothing can put it back except by hard-coding the old value again. Nothing can tell whether the flag has been overridden. Callers need to read a type's declared archiving default and restore it for one type or all types. They also need to list the types whose flag currently differs from its declaration.

Each constant in DAPType carries an isSupportsArchiving flag. The four-argument and five-argument constructors set it from the supportArchiving argument. The key-only constructor leaves it at its default of false. After construction the only thing that touches the flag is setSupportsArchiving. The comment on that setter already warns that a change applies to every user of the constant in the JVM until it is set again. That warning names the gap. Once the setter runs, the constant no longer remembers what it was declared with. The declared value survives only as a literal in the constant list, such as the true in ALARM("Alarm Records", AlarmDAP.class, "EM_Alarm", true).

This matters for anything that flips archiving for a while: an admin action, a maintenance job, or a test. To undo the change it has to remember the previous value itself, or copy the declaration literal into its own code. If two such callers overlap, each can restore the other's temporary value. The constant is then left with a flag nobody declared. Test suites have the same problem. A test that turns archiving off on ALARM leaks that state into every later test in the same JVM.

My plan is for each constant to record its declared archiving flag once, at construction, in a final field next to isSupportsArchiving. With that field in place, the constant can offer four things. It can report the declared value. It can say whether the current flag differs from it. It can restore the current flag to it. A static pair then applies the restore to every constant, and lists the constants that are currently overridden, in declaration order. The existing getter and setter keep their names and behaviour. isSupportsArchiving still returns the live flag, and setSupportsArchiving still writes it, so current callers see no difference.

The field has to be assigned in every constructor because it is final. The five-argument constructor is where the real assignments happen. It already copies supportArchiving into isSupportsArchiving, so it copies the same value into the declared field. The four-argument constructor already delegates to it, so that path is covered. The key-only constructor currently assigns only dapTypeKey. I will make it delegate instead, calling the four-argument form with key, null, null and false. That leaves dapTypeKey, dapParamsClass, entityType, isSupportsArchiving and hibernateType with the same values IP_TO_MAC_BINDING and TRANSPARENT_BRIDGE get today: the key, two nulls and two falses. The comment above IP_TO_MAC_BINDING, which says both flags are false and there is no params class or entity type, stays true. Delegating also means the final field is set in that path by the same assignment as in the other constructors, rather than by a separate one.

Passing null twice to this(key, null, null, false) is not ambiguous. Only one constructor takes four arguments, and its types are String, Class<?>, String and boolean. The five-argument form cannot match a four-argument call. Enum constructors may delegate with this(...), so nothing about the enum's construction changes beyond the extra field.

I considered keeping the declared values in a static map keyed by constant, filled in a static initializer. That would mean a second place where the defaults live, and an EnumMap lookup on every reset. An instance field set by the constructor keeps the default beside the value it belongs to. It also needs no static state beyond what values() already gives. I also considered having setSupportsArchiving return the previous value, so callers could restore it themselves. That changes the setter's signature, which other code may use. It also still leaves each caller to track the value, and overlapping callers can still clobber one another. Having the constant itself remember its declaration avoids both problems.

To answer whether a flag is overridden, I compare isSupportsArchiving with the declared field. So setting a flag to the value it already has does not count as an override. Take ALARM, declared with true. After setSupportsArchiving(true) it is not overridden. After setSupportsArchiving(false) it is. That is the useful meaning for anyone asking whether a type is running with a non-default archiving policy. Tracking whether the setter was ever called would report types whose behaviour is in fact unchanged.

Here are concrete values. Today, calling setSupportsArchiving(false) on ALARM makes isSupportsArchiving return false. The only way back is setSupportsArchiving(true), written by a caller who knows the declaration said true. After the change, the same call still makes isSupportsArchiving return false. The declared-value accessor still returns true, and the override check returns true. The static list of overrides contains exactly ALARM if nothing else has been touched. A reset on ALARM brings isSupportsArchiving back to true and empties the list. The second case is IP_TO_MAC_BINDING, built from its key alone. After setSupportsArchiving(true) it reports true, with a declared value of false, and it counts as overridden. A reset sets it back to false.

The static reset walks values() and calls the per-constant reset on each. It is a single loop with no ordering concerns, because each constant's reset touches only its own field. The override list also walks values(), so its order is declaration order, the same order valueFor and valueForEntityType scan in. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view, or add to it as though that changed any flag. When nothing is overridden the result is an empty list, never null. This needs ArrayList, Collections and List from java.util. I will add those imports next to the existing log4j import.

There is a concurrency point I am deliberately leaving as it is. isSupportsArchiving is a plain non-volatile field, and the setter writes it without synchronisation. The new reset writes it the same way, and the override check reads it the same way the getter does. So the new methods have the same visibility guarantees as the code that already exists, no better and no worse. Changing that would be a separate decision about how archiving flags are published across threads, and it is not part of this task.

The setter's comment has to be updated. It currently says the change lasts until the flag is set again. With a reset available, it should also say the declared value can be restored. Every other comment in the enum stays accurate. valueFor, valueForEntityType, newParamsInstance and hasParams are untouched. The uses I know of are DAP.getType, the aging-policy lookup by type, and a test that checks entity types and params instances. None of them depend on the archiving flag's history, so they compile and behave as before.

A test should pin down several things. For every constant, the declared value and the live flag agree before any setter call, and the override list is empty. Calling setSupportsArchiving with the opposite of the declared value makes that constant, and only it, appear in the override list. Setting it back to the declared value by hand clears it from the list without a reset. A single-constant reset restores the declared value, and so does the static reset for several constants changed at once. A case for IP_TO_MAC_BINDING or TRANSPARENT_BRIDGE confirms that the key-only constructor records false as the declaration. The test should call the static reset in its teardown. Otherwise any override it leaves behind would leak into the rest of the suite, which is exactly the problem this feature exists to remove.

@@ -22,6 +22,10 @@
 import com.obviro.redcell.interfaces.dap.dto.DAPTimeToKeepData;
 import com.obviro.redcell.interfaces.dap.dto.IDAPParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public enum DAPType {
@@ -93,14 +97,44 @@
         return null;
     }
 
+    /**
+     * Puts the archiving flag of every constant back to the value it was declared with, undoing
+     * any earlier setSupportsArchiving calls on any constant.
+     */
+    public static void resetAllSupportsArchiving() {
+        for (DAPType iter : values()) {
+            iter.resetSupportsArchiving();
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose archiving flag currently differs from the
+     * value they were declared with. The list is a fresh snapshot, cannot be modified and is empty
+     * when nothing is overridden.
+     */
+    public static List<DAPType> getArchivingOverrides() {
+        List<DAPType> overridden = new ArrayList<DAPType>();
+        for (DAPType iter : values()) {
+            if (iter.isSupportsArchivingOverridden()) {
+                overridden.add(iter);
+            }
+        }
+
+        return Collections.unmodifiableList(overridden);
+    }
+
     private String   dapTypeKey;
     private Class<?> dapParamsClass;
     private boolean  hibernateType;
     private String   entityType;
     private boolean  isSupportsArchiving;
-
+    private final boolean declaredSupportsArchiving;
+
+    /**
+     * Delegates so that every constant records its declared archiving flag, which is false here.
+     */
     DAPType(String key) {
-        dapTypeKey = key;
+        this(key, null, null, false);
     }
 
     /**
@@ -115,6 +149,7 @@
         this.dapParamsClass = dapParamsClass;
         this.entityType = entityType;
         this.isSupportsArchiving = supportArchiving;
+        this.declaredSupportsArchiving = supportArchiving;
         this.hibernateType = hibernateType;
     }
 
@@ -152,10 +187,34 @@
     }
 
     /**
+     * Returns the archiving flag this constant was declared with. setSupportsArchiving never
+     * changes this value.
+     */
+    public boolean isSupportsArchivingByDefault() {
+        return declaredSupportsArchiving;
+    }
+
+    /**
+     * True when the current archiving flag differs from the declared one. Setting the flag to its
+     * declared value does not count as an override.
+     */
+    public boolean isSupportsArchivingOverridden() {
+        return isSupportsArchiving != declaredSupportsArchiving;
+    }
+
+    /**
      * An enum constant is a single shared instance, so this changes the flag for every user of
-     * that constant in the JVM until it is set again.
+     * that constant in the JVM until it is set again or restored with resetSupportsArchiving.
      */
     public void setSupportsArchiving(boolean isSupportsArchiving) {
         this.isSupportsArchiving = isSupportsArchiving;
     }
+
+    /**
+     * Restores the archiving flag to the value this constant was declared with. Like the setter,
+     * this affects every user of the constant in the JVM.
+     */
+    public void resetSupportsArchiving() {
+        this.isSupportsArchiving = declaredSupportsArchiving;
+    }
 }
